Changes made on the settings screen do not reach the main screen until the app is restarted. The theme backgrounds of the category popup and the news list, the list font size and the main header background are all read once when the main activity is created. Someone who opens settings, switches the theme or the font size and comes back still sees the old look, and nothing says a restart is needed. When the user returns from settings, the main screen should show the stored theme, font size and header at once, including switching back to the "Crna" theme, without fetching the news again.

Today every appearance setting is applied only inside onCreate. The popup background is set right after makePopup, and only when "Tema" is not "Crna". The ViewFlipper background is set the same way a few lines later. TextLenghts.currentFontSize is copied from "VelicinaFonta" once, and setMainHeaderBg is called once after the header layouts are looked up. The settings screen is opened from postavkeButton and from onCreateOptionsMenu with a plain startActivity. The activity is not recreated when the user comes back, so onCreate does not run again and none of these values is read again.

There is a second problem, and it is what makes a simple "re-read on return" insufficient. For "Crna" the code does nothing at all: it relies on the layout's own background staying in place. Once a non-"Crna" theme has replaced that background with ItemBackgrounds.popupBG or ItemBackgrounds.mainBG, nothing remembers what the layout brought. A later switch back to "Crna" could only set a null background, and that would be wrong. So before any theme touches the two views, I keep the layout's own drawables in two private fields. I take the popup's right after makePopup, where popupView first exists. I take the switcher's right after the findViewById that looks up profileSwitcher.

With both defaults known, the theme logic fits in one private method, applyTheme. It reads "Tema" once and stores it in a field, appliedTema. For "Crna" it puts the remembered defaults back on mpw.popupView and switcher. For any other value it sets ItemBackgrounds.popupBG and ItemBackgrounds.mainBG, as onCreate does today. onCreate then calls applyTheme once after the switcher is found, in place of the two separate conditional lines. The popup background is now set after setPopupButtons instead of before it. That order does not matter, because setPopupButtons only finds buttons and attaches listeners. At start-up with "Crna", applyTheme sets each view's own current background again, which changes nothing visible. At start-up with any other theme, the result is the same as before.

The place to pick up changes is onResume. It runs every time the activity comes back to the front, whether settings was opened from the button or from the menu key. It also runs right after onCreate, so apart from setting the header again it has to do nothing there. That is why it compares and does not simply reapply. If "Tema" differs from appliedTema, the theme changed while the activity was stopped. Otherwise nothing needs to be done.

When the theme changes, I call ItemBackgrounds.PreLoad(this) and MyImages.PreLoad(this) again, in the same order onCreate uses, before applyTheme. The preloaded drawables probably depend on the chosen theme; otherwise there would be little reason to preload them per activity. Reusing the set loaded for the old theme would then paint the new theme with the old images. This still has to be checked against those classes. Reloading costs little because it happens only on an actual change. MyImages is reloaded for the same reason, since rows in the list probably draw those images.

The font size works the same way. I read "VelicinaFonta" and compare it with TextLenghts.currentFontSize. If they differ, I store the new value. The list rows are probably built from currentFontSize when the adapter creates them, so the rows already on screen keep the old size until they are rebuilt. I considered calling FetchNews.refreshList(list), as the category buttons do. That would fetch the news from the network again just to change a text size. It would also open the retry dialog when the connection fails, and it clears nothing that needs clearing. list.invalidateViews() is enough: the ListView asks the adapter for its visible rows again, and they pick up the new size and any reloaded images. I collect both reasons in a single flag, so a theme change and a font change together redraw the rows only once.

For the header, setMainHeaderBg is static and already reads "KoristiVlastitu" and "OdabranaKategorija" every time. FetchNews calls it too. Calling it on every resume is cheap, and it keeps the header right if either value was changed anywhere while the activity was stopped. Its doc comment says it works only after onCreate has set mainHeaderBg. onResume always runs after onCreate, so that condition holds.

Example one: the app starts with "Tema" set to "Crna" and "VelicinaFonta" at some value. The popup and switcher keep their layout backgrounds, and appliedTema holds "Crna". The user opens settings, picks any other theme and returns. Today the backgrounds stay those of the layout until the next cold start. With the new lines, onResume sees that the stored theme no longer equals "Crna". It reloads the images and sets popupBG and mainBG on the two views, and the visible rows are redrawn.

Example two: the app runs with a non-"Crna" theme, and the user switches to "Crna". Today the themed drawables stay until the next cold start, because the code for "Crna" is a no-op and the original background is gone. With the new lines, applyTheme puts popupDefaultBg and switcherDefaultBg back, and the screen looks the same as a fresh start with "Crna".

If only the font size changes, the theme branch is skipped. currentFontSize takes the new string and the visible rows are redrawn. If nothing changes, onResume only calls setMainHeaderBg, which sets the same resource again.

Some edge cases remain. The popup may be open when the user presses the menu key. It then already shows the new background when it is next shown, because the change goes to the same popupView. onResume can run while an article is shown in the WebView. The list is hidden in the flipper then, and invalidating it is harmless. Nothing here touches the WebView, the custom view, or the statics FetchNews relies on. Settings.context is left as it is, because onCreate owns that assignment. The unchanged comment above makePopup still holds: makePopup still has to come before anything that touches popupView, now the capture of its background and setPopupButtons.

Names other code uses stay as they are. mpw, switcher's behaviour, list, mainHeaderBg, newsHeaderBg and the static dialogs are unchanged. The new fields and applyTheme are private, so nothing outside this activity depends on them. The only new import is Drawable, for the two remembered backgrounds.

A test should start the activity with "Tema" set to something other than "Crna", then store "Crna", pause and resume. It should assert that the switcher's and the popup's backgrounds are the layout's own again, not ItemBackgrounds.mainBG and popupBG. A second case should change "VelicinaFonta" between pause and resume and check that TextLenghts.currentFontSize holds the new value afterwards. A third should store a different "OdabranaKategorija", for example "6", resume, and expect header_bg_tech on mainHeaderBg. Existing checks on start-up backgrounds must keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -62,6 +63,14 @@
 	public static MyPopUp tipPopup;
 	static RelativeLayout mainHeaderBg;
 	static RelativeLayout newsHeaderBg;
+	/**
+	 * Backgrounds the layouts bring themselves, kept so the "Crna" theme can be restored after
+	 * another theme has replaced them.
+	 */
+	private Drawable popupDefaultBg;
+	private Drawable switcherDefaultBg;
+	/** Value of "Tema" whose backgrounds are currently applied. */
+	private String appliedTema;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -123,16 +132,17 @@
         // and setPopupButtons.
         mpw.makePopup();
         
-        // The "Crna" theme keeps the layout's own background; every other value gets the preloaded
-        // drawable.
-        if(!Settings.get("Tema").equals("Crna")) mpw.popupView.setBackgroundDrawable(ItemBackgrounds.popupBG);
+        // The layout's own background is kept before any theme replaces it.
+        popupDefaultBg = mpw.popupView.getBackground();
         setPopupButtons();
     
         TextLenghts.currentFontSize = Settings.get("VelicinaFonta");
 
         switcher = (ViewFlipper) findViewById(R.id.profileSwitcher);
-        
-        if(!Settings.get("Tema").equals("Crna")) switcher.setBackgroundDrawable(ItemBackgrounds.mainBG);
+        switcherDefaultBg = switcher.getBackground();
+        
+        // Both layout backgrounds are known now, so the stored theme can be applied.
+        applyTheme();
         
         final TextView newsItemTitle = (TextView) findViewById(R.id.newsItemTitle);
         list = (PullToRefreshListView) findViewById(R.id.mojaLista);
@@ -308,6 +318,7 @@
       	postavkeButton.setOnClickListener(new View.OnClickListener() {
   			@Override
   			public void onClick(View v) {
+  				// Whatever is changed there is applied in onResume when this activity returns.
               	Intent newIntent = new Intent(getApplicationContext(), SettingsActivity.class);
               	startActivity(newIntent);
                 
@@ -328,6 +339,53 @@
   		});
     
     }
+
+	/**
+	 * Picks up what SettingsActivity may have changed while this activity was stopped: the theme
+	 * backgrounds, the list font size and the main header. Also runs right after onCreate, where
+	 * nothing has changed yet and only the header is set again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		boolean redrawRows = false;
+		
+		// A different theme needs its own drawables, so they are loaded again before applying.
+		if(!Settings.get("Tema").equals(appliedTema)){
+			ItemBackgrounds.PreLoad(this);
+			MyImages.PreLoad(this);
+			applyTheme();
+			redrawRows = true;
+		}
+		
+		String velicinaFonta = Settings.get("VelicinaFonta");
+		if(!velicinaFonta.equals(TextLenghts.currentFontSize)){
+			TextLenghts.currentFontSize = velicinaFonta;
+			redrawRows = true;
+		}
+		
+		// Visible rows are rebuilt without fetching the news again.
+		if(redrawRows) list.invalidateViews();
+		
+		// Cheap, so the header is simply set again from the stored values.
+		setMainHeaderBg();
+	}
+	
+	/**
+	 * Applies the stored "Tema" to the popup and the list switcher. "Crna" restores the
+	 * backgrounds the layouts brought; every other value gets the preloaded drawables.
+	 */
+	private void applyTheme(){
+		appliedTema = Settings.get("Tema");
+		if(appliedTema.equals("Crna")){
+			mpw.popupView.setBackgroundDrawable(popupDefaultBg);
+			switcher.setBackgroundDrawable(switcherDefaultBg);
+		} else {
+			mpw.popupView.setBackgroundDrawable(ItemBackgrounds.popupBG);
+			switcher.setBackgroundDrawable(ItemBackgrounds.mainBG);
+		}
+	}
 
 	public void displayTipPopup(){
 		TipPopup tipPopup = new TipPopup(
